Wallet records hold a coins amount, a bonus amount and a list of bonuses, some of which expire. Today the record can only hand these values back as stored. Every screen that wants a record's total, the bonus still usable at a given moment, or when the next bonus runs out has to write its own loop. Each copy has to remember that an expiry time of 0 means "never", and that adding two ints can wrap. The record should answer these questions itself, with one consistent rule for expiry and totals that cannot overflow.

The record type is a set of three plain holders, and its opening comment says so outright: no method computes anything. Data carries coins and bonus as separate ints and a bonusList of BonusInfo entries. Each BonusInfo has a description, an int bonus and a long expireTime. The field comments lay down two rules that callers must follow by hand. An expireTime of 0 means the bonus never expires, so any check has to test for 0 before comparing with a time. And coins, as an int, tops out at 2147483647. Nothing in the type enforces or applies either rule. They sit in comments and nowhere else.

That pushes the domain logic out to every consumer. The received-details adapter already builds its own BonusInfo list. It copies data.title into description and data.coins into bonus, and it sets expireTime to 0L so that the coins row reads as a non-expiring entry. Any screen that then wants "how much bonus is still usable" or "when does the next one lapse" has to walk that list itself. It has to get the 0 case right and pick its own answer to whether a bonus is still valid at the exact instant of its expireTime. Two screens can easily disagree on that boundary, and one of them can forget the 0 test and treat every never-expiring bonus as long expired, because 0 is smaller than any real time.

The sum of coins and bonus has the same weakness. Written naively as coins + bonus, the addition happens in int. With coins at 2147483647 and bonus at 1, that yields -2147483648, a negative balance shown to the user. The coins comment even warns about the int ceiling, but it leaves the caller to widen the value before adding.

So I want the record to answer these questions with one rule. On BonusInfo, I add a query that says whether the entry never expires, meaning expireTime is 0. I add another that says whether it has expired at a time the caller supplies. The rule is that an entry with expireTime 0 is never expired, and any other entry counts as expired once now is greater than or equal to its expireTime. I choose "greater than or equal" so that a bonus is no longer usable at the very moment its expiry is reached, which reads most naturally for a deadline. The 0 test comes first in the expression, so the comment's warning becomes something the code does rather than something it asks of callers.

On Data, I add four queries. The first is a total of coins and bonus computed in long, so the example above gives 2147483648 instead of wrapping. The second is the list of bonusList entries still active at a given time. The third is the sum of those entries' bonus values, also in long. The fourth is the earliest expireTime among entries that are still active and do expire, returning 0 when there is none. Returning 0 there is deliberate, because it matches the field's own convention that 0 means "no expiry". A caller can read the result with the same meaning it already uses for a single entry.

The time is always passed in rather than read from the clock inside the bean. The createTime comment admits that the unit of these longs is not stated here, and expireTime is in the same position. If the bean picked System.currentTimeMillis() itself, it would be guessing at milliseconds, and tests would depend on the wall clock. Letting the caller supply now, in whatever unit the server uses for expireTime, keeps the bean honest about what it knows. It also makes every query a pure function of its fields and one argument. The doc comments say that now must share expireTime's unit.

I considered summing the bonus field together with the bonusList amounts to produce one total. The header comment is explicit that nothing here checks bonus against bonusList, and I have no grounds to say whether bonus is the sum of the list, one part of it, or something else. So the total stays coins plus bonus and does not consult the list, and the active-bonus sum reads only the list. The header still says nothing checks bonus against bonusList, and that stays true.

The active list is always a fresh ArrayList, empty when bonusList is null, with the entries kept in their stored order. The bonusList comment says the stored list is shared by reference with whoever set it. Returning a new list means a caller that sorts or trims the active entries cannot disturb the record's own list, although the BonusInfo objects inside are still the same instances, and the comment says so. The active sum is computed over that list, so the expiry rule lives in exactly one loop. A null element inside bonusList is skipped rather than counted. A server that sent one would otherwise crash every query that walks bonusList, and skipping it is the only reading under which a missing entry contributes nothing.

On naming, I avoid the get and is prefixes for the no-argument queries, so they are called totalAmount and neverExpires. The records are probably filled from JSON. A field-based mapper would ignore new methods anyway, but a property-based one would otherwise start seeing total or neverExpires as extra properties. The queries that take now cannot be mistaken for bean getters. None of the existing getters or setters changes, so the adapter's assignments to description, bonus and expireTime compile and behave exactly as now. The detail activity that receives a List of BonusInfo is unaffected too. These types are Serializable without a declared serialVersionUID, so new public methods change the implicit identifier. Passing records between screens within one build is fine. Whether anything persists them across app updates probably does not happen, but it still has to be checked.

Here is a worked case. Take a bonusList of three entries. The first has bonus 5 and expireTime 0, the second bonus 3 and expireTime 1000, the third bonus 2 and expireTime 500. With now at 700, the third entry has expired, because 700 is at least 500. The first never expires, and the second runs until 1000. The active list is the first two entries in order, the active sum is 8, and the next expiry is 1000. Move now to 1000 and the second entry is expired too, since 1000 >= 1000. The active sum drops to 5 and the next expiry is 0, because the only remaining entry never expires. Under the current code none of these numbers exists without the caller writing the loop.

The adapter's own list gains the same answers for free. Its coins row has expireTime 0L, so it always counts as active, which is exactly what a non-expiring coins amount should do.

Several comments become false or incomplete and need mending. The header's claim that no method computes anything no longer holds, so it now describes the setters and getters as plain and names the query methods as the only derived values, summing in long and reading expiry from a caller's time. The coins comment gains a pointer to the long total. The bonusList comment notes that the queries read the list but never change it. The BonusInfo class comment and the expireTime comment now say that the expiry check honours 0, and that an entry counts as expired from its expireTime onward.

Tests should pin down several cases. An expireTime of 0 is never expired, even when now is Long.MAX_VALUE. An entry is expired when now equals expireTime and not one unit earlier. The total of 2147483647 and 1 is 2147483648. A null bonusList gives an empty active list, a sum of 0 and a next expiry of 0. A null element is skipped. Modifying the returned active list leaves getBonusList() untouched.

@@ -1,12 +1,14 @@
 /*
  * Three levels of plain holders: the page lists Data records, and a Data record may list BonusInfo
- * entries. No method computes anything. Every field is returned as set, with lists and strings
- * null and numbers 0 until then. coins and bonus are separate ints on each record, and nothing
- * here sums them or checks them against bonusList.
+ * entries. Setters and getters return every field as set, with lists and strings null and numbers
+ * 0 until then. coins and bonus are separate ints on each record; the only derived values are the
+ * query methods, which sum in long so that ints never wrap, and which read expiry from bonusList
+ * against a time the caller gives. Nothing here checks bonus against bonusList.
  */
 package com.norsavan.android.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +36,14 @@
          */
         private long createTime;
         /**
-         * Kept apart from bonus. As an int it cannot hold counts above 2147483647.
+         * Kept apart from bonus. As an int it cannot hold counts above 2147483647; totalAmount()
+         * adds the two in long.
          */
         private int coins;
         private int bonus;
         /**
          * Null when a record has no bonuses. It is stored by reference, so the caller's list and
-         * this one are the same object.
+         * this one are the same object. The query methods read it but never change it.
          */
         private List<BonusInfo> bonusList;
 
@@ -93,13 +96,70 @@
         }
 
         /**
-         * One bonus of a received record; an expireTime of 0 never expires.
+         * coins plus bonus, summed as a long so that two large ints do not wrap. bonusList is not
+         * consulted.
+         */
+        public long totalAmount() {
+            return (long) coins + bonus;
+        }
+
+        /**
+         * The entries of bonusList that have not expired at now, in their stored order. Always a
+         * new list, empty when bonusList is null; the entries themselves are shared, and null
+         * entries are skipped. now must be in the same unit as expireTime.
+         */
+        public List<BonusInfo> activeBonusList(long now) {
+            List<BonusInfo> active = new ArrayList<>();
+            if (bonusList == null) {
+                return active;
+            }
+            for (BonusInfo info : bonusList) {
+                if (info != null && !info.isExpiredAt(now)) {
+                    active.add(info);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Sum of the bonuses in bonusList that have not expired at now, as a long. Entries that
+         * never expire always count; 0 when no entry is active.
+         */
+        public long activeBonus(long now) {
+            long sum = 0;
+            for (BonusInfo info : activeBonusList(now)) {
+                sum += info.getBonus();
+            }
+            return sum;
+        }
+
+        /**
+         * The earliest expireTime among entries that are still active at now and do expire, or 0
+         * when there is no such entry, matching the 0 that means no expiry.
+         */
+        public long nextExpireTime(long now) {
+            long next = 0;
+            for (BonusInfo info : activeBonusList(now)) {
+                if (info.neverExpires()) {
+                    continue;
+                }
+                if (next == 0 || info.getExpireTime() < next) {
+                    next = info.getExpireTime();
+                }
+            }
+            return next;
+        }
+
+        /**
+         * One bonus of a received record; an expireTime of 0 never expires, and isExpiredAt(long)
+         * honours that 0 when comparing with a caller's time.
          */
         public static class BonusInfo implements Serializable {
             private String description;
             private int bonus;
             /**
-             * 0 means no expiry, so a check must test for 0 before comparing with a time.
+             * 0 means no expiry. isExpiredAt(long) tests for 0 before comparing with a time, and
+             * any other value counts as expired from that time onward.
              */
             private long expireTime;
 
@@ -126,6 +186,21 @@
             public void setExpireTime(long expireTime) {
                 this.expireTime = expireTime;
             }
+
+            /**
+             * True when expireTime is 0, the value that means this bonus never expires.
+             */
+            public boolean neverExpires() {
+                return expireTime == 0;
+            }
+
+            /**
+             * True when this bonus expires and now has reached its expireTime. Never true for an
+             * expireTime of 0. now must be in the same unit as expireTime.
+             */
+            public boolean isExpiredAt(long now) {
+                return !neverExpires() && now >= expireTime;
+            }
         }
     }
 }
